When a WavCwtTree is malformed, WavCwtTreePeaks fails in ways that say nothing about the cause. A tree with fewer than two time stamps throws an index error. A flat branch histogram throws NoSuchElementException with no message. A branch without extrema, or a tree with fewer end times than branches, throws index errors. If the first two time stamps give a sampling interval of zero, the constructor silently drops every peak. Each of these cases should raise an IllegalArgumentException that names what is wrong with the tree, with the counts involved. Results for well-formed trees must stay exactly the same.

The constructor does all its work up front. It reads parallel arrays from the tree: end times, time stamps, scales, noise and the branch histogram. It then indexes into them on the assumption that the tree is consistent. That holds when the tree comes out of the normal pipeline. When it does not, the failures are raw index exceptions from deep inside a private helper, or worse, no failure at all. The class is only a thin step that SignalCreation calls before taking getIEndTimes(). When something goes wrong, the exception is the only clue about which part of the tree is broken.

The first weak spot is the sampling interval. It is taken as the absolute difference of times[1] and times[0], cast to int. With zero or one time stamp this throws ArrayIndexOutOfBoundsException: 1, which does not say that the tree is too short. I want an IllegalArgumentException that gives the number of time stamps and says that two are needed.

The same spot has a quieter problem. If the first two time stamps are equal, samplingInterval becomes 0. The same happens if their difference is an exact multiple of 2^32 and the int cast wraps it to 0. Nothing fails at that moment. Later the margin is computed as noiseSpan divided by samplingInterval. That is a double division, so it yields Infinity whenever noiseSpan is positive, and the int cast turns Infinity into Integer.MAX_VALUE. Take times 100, 100, 110. The noise span is max(0.01 times 10, 5 times 0), which is 0.1. The margin becomes Integer.MAX_VALUE, and iEndTimeMax becomes 3 minus that plus 1, which is -2147483643. No branch end index can be above the one and below the other, so getIEndTimes() returns an empty array as if the signal simply had no peaks. A zero interval is never a valid description of a sampled signal, so I reject it right after the cast. The message names both time stamps and says the interval came out as zero. I check the int value, not the long difference, so the wrap-around case is caught by the same test that guards the later division.

I considered also rejecting intervals that do not fit in an int. Trees with large raw time units, such as nanosecond stamps, may pass through today with a wrapped value. Turning those into exceptions would change behaviour for input that currently produces a result. That is a separate question from error reporting, so I leave it alone.

For the other checks I follow one rule: an input that works today must keep working. Only the places that fail today, or that quietly produce nonsense as the zero interval does, get a new exception. This decides where each check goes.

Noise is the clearest case. I could compare noise.length with times.length in the constructor, but that would reject trees that run fine today. The noise array is only read by index inside calcNoiseLevels, at noise[j], and only for indices whose time stamp falls inside the window of some end time. A tree with a short noise array and no end times works now, and so does one whose windows never reach the missing indices. So I put the check at the point of access. When j is past the end of noise, I throw an IllegalArgumentException that gives the time stamp index, the time stamp and the noise length, instead of ArrayIndexOutOfBoundsException: j. The loop body needs braces for this. The window test itself and the quantile that follows stay as they are.

The scale range has two problems. When no entry of the branch histogram is strictly above its 80% quantile, the list of qualifying positions is empty and Collections.min throws NoSuchElementException with no message. A flat histogram shows this. For 2, 2, 2, 2 the quantile is 2, nothing is greater than 2, and the call fails. An empty histogram fails the same way, because calcQuantile returns 0 for an empty array. I test for the empty list before calling min and max. The message gives the quantile as a percentage, here 80 from the v passed in, together with the quantile value. For the flat example it reads as no scale above the 80% quantile 2.0.

The second problem comes after that. The positions index the histogram, but the returned range reads scale[left] and scale[right]. If the scale array is shorter than the histogram, and the last qualifying position lies past its end, this is another bare index error. Since left is never larger than right, checking right against scale.length covers both reads. A scale array longer than the histogram keeps working, because only the qualifying positions are read.

Peaks and noise levels are paired by position. calcPeakSnr divides peak i by noiseLevels[i], and there is one noise level per end time. If the tree has more branches than end times, the loop runs past the end of noiseLevels. I check noiseLevels.length against peaks.size() at the top of calcPeakSnr and name both counts in the message. I deliberately allow more end times than branches, because that case runs today and the extra levels are simply unused. The constructor comment next to the call says the computation relies on the two lists being in the same order. I extend it so that it states the count is checked but the order cannot be, which keeps the comment true.

Inside calcPeaks, a branch with an empty extrema array makes StatUtils.max return NaN. indexOf then finds nothing and returns -1, and the following read of branch.getTime()[-1] fails with a confusing negative index. I reject the empty branch before this and include the branch index i in the message. I also guard the case where the position of the largest extremum lies past the end of the branch's time or scale array. The message gives the position and both array lengths. Every message in calcPeaks names the branch, because that is what someone debugging the tree will look for.

I use IllegalArgumentException throughout. Every failure describes a defect in the WavCwtTree handed to the constructor, and the tree is its only argument. The messages are plain concatenations in the file's usual style, and nothing new needs importing. I considered collecting every problem and reporting them together. But the helpers run one after another and each needs its predecessor's result, so failing at the first inconsistency is simpler and matches how the constructor is built.

Valid trees are unaffected. Each new condition is false whenever the old code would have carried on without an exception, except for the zero-interval case, which now throws where it used to return an empty result. Thresholds, quantiles, tie-breaking in indexOf, the clipping of the noise window and the edge margins all stay as they are.

Tests should pin each message to its cause. They need a tree with a single time stamp, and one whose first two stamps are equal, which must throw rather than return an empty array. They need a flat branch histogram and a scale array shorter than the histogram where the last qualifying position lies. They need fewer end times than branches, a branch with no extrema, and a short noise array whose missing index falls inside a window. Alongside these, a well-formed tree must still return exactly the end indices it returns now. So must a tree with extra end times, a longer scale array, or surplus noise values, because those inputs keep working.

@@ -25,9 +25,17 @@
         long[] endTimes=thisTree.getEndTime();
         long[] times=thisTree.getTime();
         long[] scale=thisTree.getScale();
+        if(times.length<2)
+            throw new IllegalArgumentException("WavCwtTree needs at least two time stamps to derive a sampling interval, but has "
+                    +times.length);
         // Taken from the first two time stamps, so the tree needs at least two times; times 100
         // and 110 give 10.
         int samplingInterval=(int)Math.abs(times[1]-times[0]);
+        // A zero interval would make the end-index margin below infinite and silently reject
+        // every peak, so it is reported instead.
+        if(samplingInterval==0)
+            throw new IllegalArgumentException("WavCwtTree time stamps 0 and 1 ("+times[0]+" and "+times[1]
+                    +") give a sampling interval of 0");
         double[] noise=thisTree.getNoise();
         double[] branchHist =thisTree.getBranchHist();
         double[] absNoise=absNoiseArray(noise);
@@ -42,7 +50,8 @@
 
         List<PeakFrame> peaks= calcPeaks(thisTree);
         // Peak i is divided by noise level i, so this relies on the peak list and the end-time
-        // list being in the same order.
+        // list being in the same order. calcPeakSnr rejects a tree with fewer end times than
+        // branches, but it cannot detect end times given in a different order.
         double[] peakSnr=calcPeakSnr(peaks,noiseLevels);
         double[] peakScale= calcPeakScale(peaks);
         double[] branchLengths= calcBranchLengths(thisTree,scaleRange);
@@ -120,6 +129,9 @@
     }
 
     private double[] calcPeakSnr(List<PeakFrame> peaks, double[] noiseLevels) {
+        if(noiseLevels.length<peaks.size())
+            throw new IllegalArgumentException("WavCwtTree has "+peaks.size()+" branches but only "+noiseLevels.length
+                    +" end times; each branch needs an end time to compute its SNR");
         double[] peakSnr=new double[peaks.size()];
         for(int i = 0;i< peaks.size(); i++)
             peakSnr[i]= peaks.get(i).getExtrema()/ noiseLevels[i];
@@ -131,10 +143,16 @@
         for (int i =0;i<thisTree.getBranches().size();i++){
             WavCwtTreeBranch branch=thisTree.getBranches().get(i);
             double[] extrema=branch.getExtrema();
+            if(extrema.length==0)
+                throw new IllegalArgumentException("Branch "+i+" of the WavCwtTree has no extrema, so no peak can be picked from it");
             List<Double> extremaList=makeDoubleList(extrema);
             // indexOf matches the first equal value, so when the maximum repeats, the earliest
             // position on the branch is used.
             int indexOfMaxExtrema=extremaList.indexOf(StatUtils.max(extrema));
+            if(indexOfMaxExtrema>=branch.getTime().length||indexOfMaxExtrema>=branch.getScale().length)
+                throw new IllegalArgumentException("Branch "+i+" of the WavCwtTree has its largest extremum at position "
+                        +indexOfMaxExtrema+" but only "+branch.getTime().length+" times and "
+                        +branch.getScale().length+" scales");
             long time=branch.getTime()[indexOfMaxExtrema];
             int scale=branch.getScale()[indexOfMaxExtrema];
             double extremaI=branch.getExtrema()[indexOfMaxExtrema];
@@ -185,8 +203,12 @@
                 timeEnd=timesRange.getSecond();
             List<Double> noiseIX=new ArrayList<Double>();
             for(int j=0;j<times.length;j++)
-                if(times[j]>=timeStart && times[j]<=timeEnd)
+                if(times[j]>=timeStart && times[j]<=timeEnd) {
+                    if(j>=noise.length)
+                        throw new IllegalArgumentException("WavCwtTree time stamp "+j+" ("+times[j]
+                                +") lies in a noise window but the tree has only "+noise.length+" noise values");
                     noiseIX.add(noise[j]);
+                }
             double[] noiseAbsed=absNoiseList(noiseIX);
             // The local level is the 95% quantile of absolute noise in the window; an empty window
             // gives 0, which the floor below replaces with noiseMin.
@@ -210,8 +232,15 @@
         for(int i=0;i<branchHist.length;i++)
             if(branchHist[i]>quantileEightyPercent)
                 indexesInScaleThatAreNotNoise.add(i);
+        if(indexesInScaleThatAreNotNoise.isEmpty())
+            throw new IllegalArgumentException("No scale of the WavCwtTree has a branch count above the "
+                    +(int)Math.round(v*100)+"% quantile "+quantileEightyPercent
+                    +" of the branch histogram, so no scale range can be derived");
         int left=Collections.min(indexesInScaleThatAreNotNoise);
         int right=Collections.max(indexesInScaleThatAreNotNoise);
+        if(right>=scale.length)
+            throw new IllegalArgumentException("WavCwtTree branch histogram position "+right
+                    +" marks the scale range but the tree has only "+scale.length+" scales");
         // The returned range is the scale values at the first and last qualifying positions, not
         // the positions themselves.
         return new Pair<>(scale[left],scale[right]);
